The staged rollout decision in the background startup step is slightly off. Each device draws a bucket of 0.00 to 0.99 and is enabled when its score reaches that bucket, so a score of 0 still enables about one device in a hundred, and a score of 0.5 enables 51 buckets instead of 50. A stored bucket or score that is not a number also slips through: the bucket keeps the device disabled forever, and a NaN remote score enables everyone. The fraction of enabled devices should match the score exactly, and unusable values should be handled sensibly.

In the default branch of `run`, which the controller schedules in the background with action 1, the code builds two preference keys. `sb2` comes from the network name and the version name, and `sb3` is a hash of that. It reads the remote score into `e2`. When `e2 < 1.0d`, it reads a stored score `f` under `sb2`, falling back to the current score, and a stored bucket `f2` under `sb3`, falling back to -1. A bucket outside [0, 1] is replaced by `nextInt(100) / 100`, written back and committed. The `firstRun` flag is then set to `f >= f2`. A score of 1 or more takes the else branch and sets it to true.

The sampled bucket takes one of the 100 values k/100 for k from 0 to 99, each equally likely. With `>=`, a device is enabled when k/100 is at most the score. For a score of 0.5 that holds for k from 0 to 50, which is 51 buckets, not 50. For a score of 0, bucket 0.0 still satisfies `0 >= 0`, so one device in a hundred is enabled when the rollout is meant to be off. This is a plain off-by-one in the comparison. Switching to a strict `f > f2` fixes it: a score of 0.5 enables k from 0 to 49, exactly half, a score of 0 enables nobody, and a score just under 1 such as 0.99 enables the 99 buckets below it.

The validity check on the stored bucket has two gaps. First, `f2 < 0.0f || f2 > 1.0f` is false for NaN, so a NaN bucket is kept. `f >= NaN` is then always false and that device stays disabled for good, because nothing ever resamples it. Second, the check accepts exactly 1.0. That value can never be drawn, and under the strict comparison it could never be enabled by any score below 1. So a usable bucket should lie in [0, 1), written as `value >= 0 && value < 1`, which also rejects NaN. The existing comment says [0, 1] and needs to say [0, 1).

The stored score `f` has a similar problem. If the preference holds NaN, every comparison is false and the device is silently excluded. A stored value below 0 or above 1 is also not a meaningful rollout fraction. I would rather treat any stored score outside [0, 1], including NaN, as unusable and fall back to the current remote score. That is already the default the read uses when the key is missing.

The remote score itself has one case: `e2 < 1.0d` is false for NaN, so a NaN score lands in the else branch and enables every device. Writing the condition as `!(e2 >= 1.0d)` sends NaN into the bucketed branch instead. There the fallback score is also NaN, so `f > f2` is false and the device stays disabled. A broken score switching everyone on seems the worse failure, so this is a deliberate behaviour change worth naming. Scores of 1 or more still take the else branch unchanged.

I considered clamping out-of-range values rather than falling back or resampling. Clamping a stored bucket of 1.5 down to 1.0 would leave it permanently outside every rollout, and resampling is what the code already does for invalid buckets. So I keep that approach and only tighten what counts as invalid. The preference keys and the written value format stay exactly as they are. Already stored valid buckets are not redrawn, so existing devices keep their assignment apart from the one-bucket shift at the boundary.

To keep the arithmetic readable, I name the number of buckets once as a constant and use it both in `nextInt` and in the division. The drawn values stay identical to today's k/100. Two small static predicates express "fraction in [0, 1]" and "bucket in [0, 1)". The branch for action 0 and the key construction are untouched.

Worked examples: with a stored score 0.5 and bucket 0.5, the current lines give `0.5 >= 0.5`, which is enabled, and the new lines give `0.5 > 0.5`, which is disabled. With a score of 0 and bucket 0.0, today's result is enabled and the new one is disabled. With a stored bucket of NaN and score 0.3, today the device is always disabled. The new code draws a fresh bucket, say 0.12, stores it, and enables the device because 0.3 > 0.12.

A test should pin down several cases: score 0 never enables for any of the 100 buckets, score 0.5 enables exactly buckets 0.00 through 0.49, and a score of 1 or more still always enables. It should also check that a stored NaN or 1.0 bucket is replaced by a value in [0, 1), that a stored NaN or negative score falls back to the remote score, and that a NaN remote score leaves the flag false.

@@ -19,6 +19,9 @@
     public final int action;
     public final AdsController controller;
     public final MyApplication application;
+
+    // number of equally likely rollout buckets a device can be placed in
+    private static final int BUCKET_COUNT = 100;
 
     public StartupTask2(AdsController adsController, MyApplication myApplication, int i) {
         this.action = i;
@@ -63,21 +66,36 @@
                 String sb3 = hash.toString();
                 double e2 = adsController.getComponent().getScore();
                 AtomicBoolean atomicBoolean = adsController.firstRun;
-                if (e2 < 1.0d) {
+                // a score that is not a number goes through the bucketed path and stays disabled
+                if (!(e2 >= 1.0d)) {
                     float f = PrefsHelper.getFloat(myApplication, sb2, adsController.getComponent().getScore());
+                    // a stored score outside [0, 1] is unusable and falls back to the current score
+                    if (!isFraction(f)) {
+                        f = (float) e2;
+                    }
                     float f2 = PrefsHelper.getFloat(myApplication, sb3, -1.0f);
-                    // a stored value outside [0, 1] is replaced by a new random sample
-                    if (f2 < 0.0f || f2 > 1.0f) {
-                        f2 = ((float) new Random().nextInt(100)) * 1.0f / 100.0f;
+                    // a stored value outside [0, 1) is replaced by a new random sample
+                    if (!isBucket(f2)) {
+                        f2 = ((float) new Random().nextInt(BUCKET_COUNT)) / BUCKET_COUNT;
                         SharedPreferences.Editor edit = PrefsHelper.getEditor(myApplication);
                         edit.putFloat(sb3, f2);
                         edit.commit();
                     }
-                    atomicBoolean.set(f >= f2);
+                    // a bucket is enabled only while it lies strictly below the score, so a score
+                    // of 0 enables no bucket and a score of 0.5 enables exactly half of them
+                    atomicBoolean.set(f > f2);
                 } else {
                     atomicBoolean.set(true);
                 }
                 return;
         }
     }
+
+    private static boolean isFraction(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
+    private static boolean isBucket(float value) {
+        return value >= 0.0f && value < 1.0f;
+    }
 }
